A channel object in the menu config can carry a "subChannels" array, and channels have a sub-channel list field for it, but parsing never fills that list. Every parsed channel has no sub-channels, and a screen that wants them has to read originJson and parse the nested objects again by hand. Parsing should read a channel's nested sub-channels, at any depth, using the same rules as top-level channels. One malformed sub-entry should not discard its siblings. Callers also need an easy way to ask whether a channel has children and to find a child by its id.

Right now parseChannel copies a fixed set of keys: channelId, channelName, type, parenType, buttonType, showLeagueBtn, cache and param. It then keeps the whole object text as originJson. The subChannels field, documented as 子频道列表, is a raw ArrayList that nothing in parseChannel assigns. So it is null on every channel the class builds. A nested "subChannels" array in the config survives only inside originJson, and any screen that wants it has to reparse that text. Callers already do this for other keys with new JSONObject(channel.originJson). Sub-channels are a structure rather than a single key, though, so repeating that by hand in every caller is the gap worth closing.

Parsing belongs next to parseChannel. A child is just another channel object, so the natural reader for it is parseChannel itself. Calling it for each element of the nested array gives each child the same keys, the same optInt and optString defaults, and its own originJson. It also handles nesting for free: a child that has its own "subChannels" gets them read by the same call. JSON is a tree, so the recursion ends, and its depth is set by the config.

I also type the field as ArrayList<Channel> instead of the raw ArrayList. Generics are erased, so the serialized form does not change and serialVersionUID can stay as it is. Nothing I know of in the program reads subChannels today, so tightening the element type breaks no caller. It does let the new helpers iterate over channels without casts. The field stays public and keeps its name.

One question is what to do with a nested element that is not an object. parseChannels uses getJSONObject, which throws at the first such element, and its catch ends the loop. Its comment spells this out: a string at index 2 leaves only channels 0 and 1. I do not want that behaviour for children. The exception would not end a child loop. It would escape parseChannel and drop the parent, and every channel after the parent at top level, into the catch. So the child reader uses optJSONObject(i) and skips any element that comes back null. A stray string or number then costs only itself. I leave the top-level behaviour exactly as it is, since the task does not ask to change it. I only add a sentence to its comments so a reader sees the difference.

A missing or non-array "subChannels" goes through optJSONArray, which returns null in both cases. The helper turns that into an empty list. So parseChannel always sets subChannels, and a channel with no children gets an empty list rather than null. That is friendlier for callers that iterate. The field can still be null on a Channel created with new Channel() and filled by hand. It can also be null on an instance serialized before this change, because deserialization does not run field initializers and those objects never had the field set. For that reason I do not rely on a field initializer, and the helpers check for null.

Two small instance helpers cover the common questions. hasSubChannels answers true only for a non-null, non-empty list. findSubChannel looks up a child by channelId, depth first, in list order, through nested children, and returns null when nothing matches. It does not compare the channel it is called on, because the name promises a sub-channel. A caller that also wants the parent can check channelId itself. When two children share an id, the first one in that order wins. That is deterministic and matches the order of the config.

I considered adding a flattening method that returns every descendant as one list. It is not needed yet, and findSubChannel already covers lookup by id, so I leave flattening out.

One edge case in findSubChannel deserves a word. channelId is read with optInt, so a child object without a "channelId" key gets 0. A search for id 0 will therefore match the first child with no id. That follows directly from the existing parsing default, and I keep the default rather than invent a sentinel. The helper's comment describes the match plainly, and callers are not expected to look up 0.

parenType stays whatever each child's own object says, usually an empty string through optString when the key is absent. I thought about letting a child take its parent's type as parenType. Callers do use parenType, for example to decide with isHero how a column id is cached. But nothing in the present code says what a child's menu entry is, so guessing would risk quietly changing that cache decision. Children read their keys exactly as top-level channels do.

Take an example. The input is {"channelId":5,"channelName":"News","subChannels":[{"channelId":51,"channelName":"A"},"oops",{"channelId":52,"subChannels":[{"channelId":521}]}]}. Today parseChannel returns channel 5 with subChannels null, and the children exist only inside originJson. Afterwards, subChannels holds two channels, 51 and 52. The "oops" string is skipped, channel 52 carries one child, 521, and hasSubChannels is true. findSubChannel(521) returns the grandchild and findSubChannel(7) returns null. originJson for channel 5 is still the full object text, nested array included, so code that reads originJson sees exactly what it sees now.

A second example is {"channelId":3,"subChannels":"x"}. optJSONArray gives null there, so channel 3 gets an empty list and hasSubChannels is false, and nothing throws. A top-level array such as [{"channelId":1},{"channelId":2,"subChannels":[1,2]}] still yields both channels. Channel 2 gets an empty sub-channel list because neither number is an object. Under the old code the same input also yielded both channels, just without the field set.

The class and file comments need to say that parseChannel now reads the nested array and that Serializable channels carry their children with them. The field comment needs to describe the order of the list, the empty-list default and when the field can be null. Each child is itself Serializable, so passing a channel between screens now carries its whole subtree. Nested arrays in real configs are small, so the extra size should not matter.

Tests should pin down several things. A channel without the key gets an empty, non-null list. A nested non-object is skipped while its siblings survive. Nesting two levels deep fills the grandchild. findSubChannel searches depth first and returns the first match on duplicate ids. hasSubChannels and findSubChannel are safe on a hand-built Channel whose list is null. A serialization round trip keeps the children. Another test should confirm that a top-level string element still truncates parseChannels as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Reads information channels from a menu-config JSON array, one JSON object per channel.
  * parseChannels walks the array and hands each element to parseChannel, which copies the known
- * keys and keeps the whole object as originJson. The type helpers compare a channel's type text
- * with the fixed type constants, and the class is Serializable so channels can be passed between
- * screens.
+ * keys, reads any nested "subChannels" array into child channels, and keeps the whole object as
+ * originJson. The type helpers compare a channel's type text with the fixed type constants, the
+ * sub-channel helpers look into the children, and the class is Serializable so channels (with
+ * their sub-channels) can be passed between screens.
  */
 package com.tencent.gamehelper.model;
 
@@ -17,6 +18,7 @@
 /**
  * An information channel: a page of the information tab, from the game's menu config
  * (GameItem.f_menuConfig, one JSON object a channel). buttonType says how its list is loaded.
+ * A channel object may hold a "subChannels" array of further channel objects, read the same way.
  */
 public class Channel implements Serializable {
 
@@ -45,9 +47,11 @@
     public String type;
 
     /**
-     * 子频道列表
+     * 子频道列表: the channels read from the "subChannels" array of the channel's object, in
+     * array order. parseChannel always sets it, to an empty list when there are none; it is null
+     * only on a channel built or deserialized without it.
      */
-    public ArrayList subChannels;
+    public ArrayList<Channel> subChannels;
 
     public String banners;
 
@@ -90,6 +94,32 @@
         return TYPE_HERO.equals(type);
     }
 
+    /** Whether the channel has at least one sub-channel; false when subChannels is null. */
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * The sub-channel with the given channelId, searched depth first through nested sub-channels
+     * in list order, so the first match wins; null when none matches. The channel itself is not
+     * compared. A sub-channel whose object had no channelId has 0 and so matches id 0.
+     */
+    public Channel findSubChannel(int id) {
+        if (subChannels == null) {
+            return null;
+        }
+        for (Channel sub : subChannels) {
+            if (sub.channelId == id) {
+                return sub;
+            }
+            Channel nested = sub.findSubChannel(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public static Channel parseChannel(JSONObject json) {
         Channel channel = new Channel();
         channel.channelId = json.optInt("channelId");
@@ -100,12 +130,36 @@
         channel.showLeagueBtn = json.optInt("showLeagueBtn");
         channel.cache = json.optBoolean("cache");
         channel.param = json.optString("param");
+        // A missing or non-array "subChannels" gives an empty list, never null.
+        channel.subChannels = parseSubChannels(json.optJSONArray("subChannels"));
         // Keeping the full object text lets later code read keys that parseChannel does not copy.
         channel.originJson = json.toString();
         return channel;
     }
 
-    /** The channels of a menu config (a JSON array text); none when it is empty or unreadable. */
+    /**
+     * The channels of a "subChannels" array, each read by parseChannel so that they may nest in
+     * turn. Unlike parseChannels, an element that is not an object is skipped rather than ending
+     * the list, so one bad entry does not hide its siblings or drop the parent channel.
+     */
+    private static ArrayList<Channel> parseSubChannels(JSONArray array) {
+        ArrayList<Channel> subChannels = new ArrayList<>();
+        if (array == null) {
+            return subChannels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                subChannels.add(parseChannel(item));
+            }
+        }
+        return subChannels;
+    }
+
+    /**
+     * The channels of a menu config (a JSON array text), each with its sub-channels; none when it
+     * is empty or unreadable.
+     */
     public static List<Channel> parseChannels(String menuConfig) {
         List<Channel> channels = new ArrayList<>();
         try {
@@ -113,7 +167,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws at the first element that is not an object, and the catch
                 // then ends the loop. For example, if element 2 is a string, only channels 0 and 1
-                // are returned.
+                // are returned. Nested sub-channel arrays skip such elements instead.
                 channels.add(parseChannel(array.getJSONObject(i)));
             }
         } catch (Exception e) {
